The theme settings screen tells its listener that the themes are loaded too early. Today that happens as soon as the preferred-theme request is sent, before the grid has any themes in it. A listener attached after the themes arrived is never told at all. When no themes come back, the spinner keeps turning forever.

The listener should be told only once the grid is actually filled, or once it is clear there are no themes. In the empty case the spinner should stop. A listener attached after loading has finished should be told right away.

The fragment loads in two steps. In onActivityCreated it shows the progress bar and asks the theme manager for all themes. If the list has at least one entry, it sends a second request for the preferred theme. Only inside that second callback does it hide the progress bar, build the grid adapter and install the click handler. The listener, however, is notified in the outer callback. The comment there says so plainly: the call runs right after the preferred-theme request is issued, not from inside its callback. So "finished loading" means "finished asking", not "finished showing".

The listener field has a second weakness, and its own comment admits it: the listener must be set before the themes arrive, or it is never notified. A settings screen creates this fragment with a bare constructor and probably wires the listener up afterwards. That leaves a race the caller cannot win reliably. If the theme manager answers quickly, for example from memory, the notification can fire while the listener is still null, and it is then lost.

The third issue is the empty list. With a null or empty list the code logs a debug line and calls the listener, but the progress bar keeps the VISIBLE state set at the start of onActivityCreated. The user sees an endless spinner over an empty grid, while the listener has been told loading is done. These three problems all concern when the theme list counts as handled, so I treat them as one piece of work.

I want a single point that marks the list as handled. I will add a private method, onThemesHandled, that sets a new boolean field, themesLoaded, and then notifies the listener if one is set. It gets called in exactly two places. One is at the end of onThemeReceived, after setAdapter and setOnItemClickListener. The other is in the empty-list branch, after the progress bar has been hidden. The old listener block in the outer callback goes away, and with it the comment describing the early timing.

setListener then checks themesLoaded. If the list was already handled and the new listener is not null, it calls onThemeFinishedLoaded immediately. This replays the event rather than requiring callers to register early. I considered making setListener usable only before onActivityCreated, but that only moves the race into the caller's code. I also considered storing a "pending" notification, but that amounts to the same flag. One boolean is the smallest state that answers "has it already happened?".

The flag has to be scoped to the current view. onActivityCreated can run again when the fragment's view is recreated. Each run sends a fresh request and shows the spinner again. So I reset themesLoaded to false right before the progress bar is shown. Otherwise a listener set between the second request and its answer would be told "done" on the strength of the previous load.

Moving the notification into the preferred-theme callback raises the visibility question there too. The outer callback already drops late results with isFragmentVisible and, by its comment, does not notify in that case. Before, that check was the only gate on the notification, because the notification happened in the same callback. Now the notification waits one more round trip. For the rule to hold I add the same check at the top of onThemeReceived. A preferred theme that arrives after the fragment is hidden builds no adapter, touches no views and notifies nobody. themesLoaded also stays false, so a later setListener does not replay a load that never reached the screen.

Two examples make the difference concrete. First, the manager returns a list of three themes, and a listener is already set. Today onThemeFinishedLoaded fires before the preferred theme is known, while the grid is still empty and the spinner still VISIBLE. With the change it fires after the spinner is INVISIBLE and the adapter holding all three themes is attached, so a listener reading the grid finds it filled. Second, the manager returns an empty list and no listener is set yet; setListener is called a moment later. Today the spinner stays VISIBLE and the late listener is never called. With the change the spinner becomes INVISIBLE, themesLoaded becomes true, and the listener is called from inside setListener.

Some things stay as they are. The debug log for empty themes still fires. The click handler still maps positions into the same list and still skips saving a null entry while passing it to the adapter. The outer visibility check is unchanged. Passing null to setListener still just clears the field, and the null check keeps the replay from calling into it. A caller that sets the listener early and has several themes will notice one difference: the notification comes later, after the second request returns. That is the point of the change, and the header comment, the field comment and a new comment on the interface method all describe the new timing.

I assume the theme manager's callbacks and setListener run on the main thread, as the callbacks already touch views directly. The flag therefore needs no synchronisation. If the manager ever delivered off the main thread, the view calls would already be broken, so the flag adds no new risk.

A test should cover four things. With a non-empty list, the listener is called exactly once, and only after the preferred-theme callback has run. With an empty or null list, the spinner ends up INVISIBLE and the listener is called once. A listener set after either outcome is called immediately, and one set before is not called twice. A preferred theme delivered while the fragment is not visible leaves the grid without an adapter and the listener uncalled. That last case should also check that a listener set afterwards is not called.

@@ -2,7 +2,9 @@
  * Settings screen that shows the available themes in a grid and saves the one the user taps as the
  * preferred theme. Loading is callback driven: the progress bar is shown and the theme manager
  * delivers the list. A second request then fetches the preferred theme before the grid adapter is
- * built. A listener set through setListener is told once the theme list has been handled.
+ * built. A listener set through setListener is told once the theme list has been handled: after the
+ * grid has been filled, or after an empty list has been met and the progress bar hidden. A listener
+ * set after that point is told right away.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -24,10 +26,15 @@
 public class MTThemeSettingFragment extends MTFragment {
     private ProgressBar progressBar;
     /**
-     * Optional, and read inside the themes callback, so it must be set before the themes arrive to
-     * be notified.
+     * Optional. Told once the theme list has been handled, or straight from setListener when that
+     * has already happened.
      */
     private MTAllThemeLoadedListener listener;
+    /**
+     * True once the theme list has been handled for the current view, either by filling the grid or
+     * by finding no themes. Reset whenever the themes are requested again.
+     */
+    private boolean themesLoaded;
 
     @Override
     public int getLayoutResourceId() {
@@ -38,6 +45,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         progressBar = (ProgressBar) findViewById(R.id.loading_progressing);
+        themesLoaded = false;
         progressBar.setVisibility(View.VISIBLE);
 
         final GridView themesView = (GridView) findViewById(R.id.theme_gridview);
@@ -48,12 +56,16 @@
                 // that case the listener is not notified.
                 if (!isFragmentVisible()) return;
 
-                // With a null or empty list the grid stays empty and the progress bar stays
-                // visible, but the listener below is still called.
+                // With a null or empty list the grid stays empty, the progress bar is hidden and
+                // the listener is called at once. Otherwise the listener waits for the grid.
                 if (themes != null && themes.size() >= 1) {
                     MTThemeManager.getInstance().getPreferredTheme(new MTThemeManager.MTPreferredThemeListener() {
                         @Override
                         public void onThemeReceived(MTTheme preferredTheme) {
+                            // Same rule as for the theme list: a late answer builds nothing and
+                            // notifies no one.
+                            if (!isFragmentVisible()) return;
+
                             progressBar.setVisibility(View.INVISIBLE);
                             // The adapter receives the preferred theme so it can mark the current
                             // selection.
@@ -77,26 +89,41 @@
                                     }
                                 }
                             });
+                            onThemesHandled();
                         }
                     });
                 }else{
                     MTDebug.log("Empty themes? What to do?");
-                }
-                // This runs right after the preferred-theme request is issued, not from inside
-                // that request's callback.
-                if (listener != null) {
-                    listener.onThemeFinishedLoaded();
+                    progressBar.setVisibility(View.INVISIBLE);
+                    onThemesHandled();
                 }
             }
         });
 
     }
 
+    /**
+     * Records that the theme list has been handled and tells the listener, if there is one.
+     */
+    private void onThemesHandled() {
+        themesLoaded = true;
+        if (listener != null) {
+            listener.onThemeFinishedLoaded();
+        }
+    }
+
     public void setListener(MTAllThemeLoadedListener listener) {
         this.listener = listener;
+        // A listener that arrives after the list was handled would otherwise never hear of it.
+        if (listener != null && themesLoaded) {
+            listener.onThemeFinishedLoaded();
+        }
     }
 
     public interface MTAllThemeLoadedListener {
+        /**
+         * Called once the themes are shown in the grid, or once it is clear there are none.
+         */
         void onThemeFinishedLoaded();
     }
 }
